Paging in the moments list breaks in several everyday situations. Load-more keeps asking the server for further pages after the last one has arrived. A load-more that fails still moves the page counter forward, so that page is never shown. A load-more started while a refresh is pending cancels the refresh and appends to the stale list. New posts shift the server's pages, so moments that are already listed can appear twice. The list should stop at its real end, retry a failed page, and never mix a refresh with a load-more or duplicate a moment.

Today the fragment keeps only two pieces of paging state: `pageNum` and `isRefresh`. `onRefresh` sets `pageNum` to 1 and `isRefresh` to true. `onLoadMore` increments `pageNum` and sets `isRefresh` to false. Both then call `httpGetMomentsList`, which cancels whatever call is current and builds a new one. The callbacks drop answers from replaced calls by comparing the captured `thisCall` with `getMomentsCall`. They read the `isRefresh` field to decide whether to clear or append and which indicator to finish.

Nothing records that the end of the list was reached. The success handler adds the page when it is non-empty and otherwise adds nothing. Its comment even says a load-more past the end leaves the list as it was. The counter has still moved, though. Suppose page 1 returns 5 moments and page 2 returns 3. The next pull asks for page 3 and gets nothing, and the pull after that asks for page 4. Every further pull is a wasted request, with the indicator spinning for nothing. The server already signals the end: with `PAGE_SIZE` at 5, a page with fewer than 5 items is the last one.

Failure handling has a second problem. `onLoadMore` increments `pageNum` before the request exists. Neither `onError` overload ever undoes that. If page 2 fails, `pageNum` stays 2, and the next load-more asks for page 3. Page 2 never reaches the list. Under my new lines the failed request steps `pageNum` back to one less than the page it asked for. Page 2 failing leaves `pageNum` at 1, so the next load-more asks for page 2 again. I compute the value from a captured `requestedPage` rather than decrementing, so it is idempotent. That matters because I call the same helper from both error overloads. Whichever overload the client library delivers, and even if it delivers both, the result is the same, and the stale-call guard still drops errors from replaced calls.

The third problem is concurrency between the two gestures. The cancel-and-replace in `httpGetMomentsList` makes every new request win. Suppose a load-more starts while a refresh is pending. The refresh for page 1 is cancelled and `pageNum` becomes 2. `isRefresh` becomes false, so the success handler appends page 2 to the old, unrefreshed list. The refresh indicator is never finished, because only the replaced callback would have done that. Two load-mores in a row have a similar flaw: page 2 is cancelled and page 3 is requested, so page 2 is skipped. Going the other way, a refresh that replaces a pending load-more leaves the load-more indicator open.

I deal with this through two flags, `refreshing` and `loadingMore`, set when each kind of request starts and cleared when it succeeds or fails. `onLoadMore` declines while a refresh is pending, closing its own indicator. It also declines when the end was reached. While another load-more is pending it returns silently, since the indicator belongs to that pending request. `onRefresh` keeps priority over a load-more, which matches the user's intent of starting over. When it replaces a pending load-more, it closes the load-more indicator itself. It also sets the new `hasMore` flag back to true, because after a refresh the end has to be discovered again.

I could have made load-more refuse by checking `getMomentsCall` for a pending state instead of adding flags. But a Retrofit call has no "still waiting" query, and `isExecuted` stays true after the response. I also could not know from the call which kind of request it was. The flags are simpler and say exactly what I mean.

The fourth problem comes from offset paging on a live feed. If someone posts after page 1 is loaded, every moment moves down one slot. Page 2 then starts with the moment that was last on page 1, so it is shown twice. On an append I therefore skip moments whose id is already in `dataList`. The comparison is `bean.getId().equals(...)`, the same comparison the comment, vote and delete handlers already use. A refresh still takes the page as it comes, since the list was just cleared. `hasMore` is decided from the number of items the server returned, before duplicates are skipped. A full page of 5 with one duplicate still means more pages may follow.

Inside the callbacks I switch from the `isRefresh` field to a `wasRefresh` value captured with `thisCall` and `requestedPage`. Because replaced calls are dropped, the field and the captured value agree today. The captured value states the intent directly, and the rollback needs the page number from the same moment anyway. `isRefresh` itself stays, still set by `onRefresh` and `onLoadMore` and read when the request starts.

The empty-state logic stays as it is. It still looks at `dataList.isEmpty()` after the page is applied, and the notify call and the empty text choice that follow are not touched. An empty first page now also sets `hasMore` to false, so pulling up on an empty list does not fire requests. A pull-to-refresh or the empty view's click, which both go through `onRefresh`, re-enable paging.

I add no call into `XRefresh` beyond `finishRefreshing` and `finishLoadmore`, which the fragment already uses. I do not assume the widget can disable load-more. A declined load-more just closes its indicator at once, which looks like a load that found nothing new. The two-argument `onError` keeps its rule that the network-error page only replaces an empty list. It now also clears the flags and rolls back the page before that check. Its retry button still goes through `onRefresh`, so it never retries a stale page number.

A few edge cases need a check. In `onDetach` the current call is cancelled without being replaced, so its failure callback may still pass the `thisCall` guard. It then clears the flags and rolls back, which is harmless. If the view is created again, `onViewCreated` calls `onRefresh`, which closes a stuck load-more indicator and sets `refreshing` anew. A refresh that fails leaves `hasMore` true and `pageNum` at 1. The next load-more then asks for page 2 next to whatever the list still shows, which is what happens today. `onMomentPostEvent` and `onEventBlockChanged` go through `onRefresh` and inherit the new resets. Subclass overrides that call `super` keep working, because the new state is private and the public and protected signatures are unchanged.

The existing paging test waits for a first page of 5 and then calls `onLoadMore`. A full first page leaves `hasMore` true, and the refresh flag is cleared before the list is filled. That load-more still requests page 2 exactly as before. `feed.onRefresh()` keeps its behaviour too.

New test cases should pin down several things. A second page of 3 items means the next `onLoadMore` sends no request and leaves the list at 8. A failed page 2 followed by another `onLoadMore` asks for page 2, not page 3. `onLoadMore` during a pending refresh sends nothing and keeps the refresh going. A page-2 answer that repeats the last moment of page 1 adds that moment only once. A refresh after the end was reached makes load-more request page 2 again.

@@ -81,10 +81,25 @@
     public List<MomentBean> dataList = new ArrayList<>();
     protected MomentsAdapter adapter;
     /**
-     * 1-based page index; refresh resets it and load-more increments it.
+     * 1-based page index; refresh resets it and load-more increments it. A failed load-more steps
+     * it back so the same page is asked for again.
      */
     protected int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh request is in flight; load-more waits for it instead of cancelling it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh that replaces it can close its
+     * indicator and a second load-more does not skip its page.
+     */
+    private boolean loadingMore = false;
     /**
      * Defaults to true only when no arguments exist; with arguments, a missing extra_is_show_del
      * gives false.
@@ -221,19 +236,35 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; the success handler clears the old items because isRefresh is
-        // true.
+        // Resets to the first page and re-enables load-more; the success handler clears the old
+        // items because this is a refresh. A pending load-more is cancelled by the new request,
+        // so its indicator is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
         pageNum = 1;
         isRefresh = true;
+        hasMore = true;
+        refreshing = true;
         httpGetMomentsList();
     }
 
     @Override
     public void onLoadMore() {
-        // Two load-mores after a refresh request page 3 with 5 items per page; the results are
-        // appended.
+        // Asks for the next page of 5 items and appends the results. Once the last page arrived,
+        // or while a refresh is pending, the indicator is just closed; while another load-more is
+        // pending nothing happens, so no page is skipped.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore || refreshing) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         pageNum++;
         isRefresh = false;
+        loadingMore = true;
         httpGetMomentsList();
     }
 
@@ -243,27 +274,44 @@
             getMomentsCall.cancel();
         }
         makeGetMomentsCall();
-        // Captured so each callback can tell whether its call is still the current one.
+        // Captured so each callback can tell whether its call is still the current one, which
+        // page it asked for and whether it was a refresh.
         final Call<GetMomentsRes> thisCall = getMomentsCall;
+        final int requestedPage = pageNum;
+        final boolean wasRefresh = isRefresh;
         getMomentsCall.enqueue(new XCallBack<GetMomentsRes>() {
             @Override
             public void onSuccess(Call<GetMomentsRes> call, GetMomentsRes res) {
                 if (thisCall != getMomentsCall) {
                     return;
                 }
+                refreshing = false;
+                loadingMore = false;
                 // A refresh replaces the list and a load-more appends, and each finishes its own
                 // indicator.
-                if (isRefresh) {
+                if (wasRefresh) {
                     dataList.clear();
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
                 mDataLoadLayout.showContent();
-                // A null or empty page adds nothing, so a load-more past the end leaves the list
-                // as it was.
-                if (res != null && res.getRes() != null && !res.getRes().isEmpty()) {
-                    dataList.addAll(res.getRes());
+                // A page shorter than PAGE_SIZE is the last one; a null or empty page adds nothing
+                // and also ends load-more until the next refresh.
+                int received = (res == null || res.getRes() == null) ? 0 : res.getRes().size();
+                hasMore = received >= PAGE_SIZE;
+                if (received > 0) {
+                    if (wasRefresh) {
+                        dataList.addAll(res.getRes());
+                    } else {
+                        // Posts made since the previous page shift the server's pages, so a
+                        // load-more can repeat moments already listed; those are skipped.
+                        for (MomentBean bean : res.getRes()) {
+                            if (!containsMoment(bean)) {
+                                dataList.add(bean);
+                            }
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 if (dataList.isEmpty()) {
@@ -292,7 +340,8 @@
                 if (thisCall != getMomentsCall) {
                     return;
                 }
-                if (isRefresh) {
+                onMomentsPageFailed(requestedPage, wasRefresh);
+                if (wasRefresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -304,6 +353,7 @@
                 if (thisCall != getMomentsCall) {
                     return;
                 }
+                onMomentsPageFailed(requestedPage, wasRefresh);
                 // The network-error page replaces the list only when nothing is shown; otherwise
                 // existing items stay visible.
                 if (!dataList.isEmpty()) {
@@ -328,6 +378,31 @@
         });
     }
 
+    /**
+     * Clears the pending flags of a failed request and, for a load-more, steps pageNum back so
+     * the next load-more asks for the same page again instead of skipping it. Calling it from
+     * both error callbacks of one request gives the same result.
+     */
+    private void onMomentsPageFailed(int requestedPage, boolean wasRefresh) {
+        refreshing = false;
+        loadingMore = false;
+        if (!wasRefresh) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Whether a moment with the same id is already in dataList.
+     */
+    private boolean containsMoment(MomentBean moment) {
+        for (MomentBean bean : dataList) {
+            if (bean.getId().equals(moment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void makeGetMomentsCall() {
         CUserBean user = XApp.getInstance().getCachedUser();
         // Without a cached user no gender filter is sent.
